The previous button on the animated-sticker screen dead-ends at the first animation of "01 - Animadas do Palmeiras". Clicking back at a91 only shows the "first sticker" toast, so someone who wants the last animation has to click forward through the whole pack. The screen should be able to cycle instead: stepping back from the first animation shows the last one, a120, with a short notice. This must be optional, so the screen can still ask for the current stopping behaviour, and the existing one-argument construction must behave exactly as it does today. This applies to the step the button takes immediately on click.

Today the listener is built with one argument, the MostrarGif activity, and everything it does is decided at click time. When the device is online and the minutes from StickerUtils.getMinutes are below 2, it clears pendingAction. If the pack name is "01 - Animadas do Palmeiras", it runs a chain of separate if tests on activity.currentGif. Each test from "a92" on looks up the GifImageView with id gifImage, sets the previous drawable and stores the previous name. The first test is for "a91", and it only shows the toast "Esta é a primeira figurinha deste pacote!". The comment above it says there is no wrap to a120.

The gap is that a91 is a hard stop and there is no other choice. The class has no setting at all, only the final activity field. The one constructor stores that activity and nothing else. Any screen that wants to cycle through the pack cannot ask for it.

I want a boolean option fixed when the listener is built, stored in a public final field next to activity. The existing constructor must keep compiling and behave the same. MostrarGif builds the listener as new PreviousGifListener(this). So I keep that constructor and make it delegate to a new two-argument constructor with wrapping off. The Javadoc above the old constructor still says nothing is read at construction. That stays true, because the new constructor only copies its two arguments, and the flag is only read inside onClick.

I considered a setter instead of a final field, so the activity could switch wrapping on the fly. The class already treats its state as fixed at construction, with activity final. A per-screen choice fits a constructor argument. A mutable flag would also invite questions about clicks that are in flight, which this click handler does not need to answer.

The interesting part is how the ascending chain of separate ifs interacts with a wrap. The chain works because each block writes a name whose test has already been passed. The comment explains this with a93 becoming a92 after the a92 test is behind it. A wrap breaks that assumption. If the a91 block writes "a120", the last test in the chain, activity.currentGif.equals("a120"), is still ahead and will match. It would immediately move the sticker to a119 and store "a119". So one click on a91 with wrapping on would end on a119, not a120.

I see three ways around this. The first is to turn the whole chain into an else chain, but that touches every one of the thirty tests for a problem that only one transition has. The second is to handle a91 after the chain, but then a click on a92 would step to a91, reach the wrap block on the same click and jump to a120. That is the fall-through problem in reverse. The third is a local boolean, wrapped, declared inside the pack block and set only when the a91 branch wraps. The a120 test then becomes !wrapped && activity.currentGif.equals("a120"). This is the smallest change that keeps the one-step-per-click rule. Every other test is untouched, because none of them looks for a120.

Inside the a91 block, the flag decides the branch. With wrapping on, the block does what every moving block does: it finds R.id.gifImage, casts it to GifImageView, sets R.drawable.a120 and stores "a120" in currentGif. That keeps the drawable and the stored name paired, as the other blocks do. It also sets wrapped and shows a short toast, "Voltando para a última figurinha deste pacote!", so the jump from the first to the last animation is not silent. With wrapping off, the block shows the existing long toast unchanged. R.drawable.a120 is not referenced elsewhere in this listener. The pack is documented as a91 to a120, and currentGif can hold "a120", so that drawable probably exists, most likely used by the forward listener. It is worth checking when the change is built.

Walking two examples through the chain makes the behaviour concrete. First, a click on a91 with a count of 0. Today it shows the long toast, leaves currentGif at "a91" and then calls loadInterstitial. With the new lines and wrapping off, the result is identical, because the else branch holds the same toast call. With wrapping on, the a91 block sets a120 and wrapped becomes true. None of the tests from a92 to a119 match "a120". The guarded a120 test is skipped, so the click ends on "a120" with the short toast, and loadInterstitial still runs. Without the guard, the same click would have ended on "a119".

Second, a click on a120 with wrapping on. Here wrapped stays false, because the a91 test did not match. The a120 block runs as before and the result is "a119", exactly as today. This shows that the guard only suppresses the block on the click that created "a120" by wrapping.

Several comments become false or incomplete and need mending. The comment above the a91 test says there is no wrap. The comment inside it says none of the later tests looks at "a91", and it needs to explain the a120 guard. The ordering comment claims each block sets a name that was already tested. That now has the a91 exception, handled by the flag. The a120 comment should say why the flag is there. The onClick Javadoc lists the outcomes that end in loadInterstitial, so a wrap should be named there. The file header and the class Javadoc should both mention the option and the default.

The deferred path stays as it is. When the count is 2 or more, this listener only sets pendingAction to "1" and calls showInterstitial. The actual step is then probably performed by the activity once the interstitial closes, and that code cannot see this listener's flag. I keep the option scoped to the step this listener performs on the spot. If cycling is wanted on the deferred path as well, the activity's handling of action "1" still has to be checked and extended separately. I do not want the task to promise more than this class can deliver.

Other edge cases stay the same. Offline clicks still only build the dialog. Other pack names still change nothing but reach loadInterstitial. A null packName or currentGif would still throw on equals, as it does today. pendingAction is still cleared on the immediate path whether or not a wrap happens. The wrapped flag is a local, so it cannot leak from one click into the next.

A test should pin down four things. First, with the one-argument constructor, a click on a91 leaves currentGif at "a91". Second, with wrapping on, one click on a91 gives "a120" and not "a119". Third, with wrapping on, a click on a120 still gives "a119". Fourth, a click on a92 with wrapping on gives "a91", not "a120". The last check guards against the fall-through I want to avoid. All four should run with a stored entry time that gives a count below 2, so the immediate branch is taken.

@@ -3,7 +3,9 @@
  * counterpart. The minutes since the stored entry time, from PrefsHelper through
  * StickerUtils.getMinutes, choose the branch. One branch records action "1" and calls
  * showInterstitial. The other rewrites the GifImageView and currentGif on the spot. Without a
- * connection, only a dialog appears, and its button ends the activity.
+ * connection, only a dialog appears, and its button ends the activity. At the first animation the
+ * immediate step either stops with a toast, which is the default, or, when the listener is built
+ * with wrapping turned on, continues to the last animation of the pack.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
 /**
  * Click handler that steps the shown sticker one place back in the "01 - Animadas do Palmeiras"
  * pack, whose animations are named a91 to a120. It holds the activity it was built with and reads
- * and writes that activity's currentGif and pendingAction fields directly.
+ * and writes that activity's currentGif and pendingAction fields directly. An optional wrap setting
+ * decides what happens at a91: without it the click only shows a toast, with it the sticker moves
+ * on to a120.
  */
 public class PreviousGifListener implements View.OnClickListener {
     /**
@@ -32,16 +36,33 @@
     public final MostrarGif activity;
 
     /**
+     * Set once in the constructor. When true, an immediate step back from a91 shows a120 instead
+     * of stopping with a toast. It has no effect on the deferred path.
+     */
+    public final boolean wrapAround;
+
+    /**
      * Nothing is read at construction, and every check waits for a click. The listener can
-     * therefore be created before the activity has set currentGif.
+     * therefore be created before the activity has set currentGif. Wrapping is off, so a91 stays
+     * the lower end.
      */
     public PreviousGifListener(MostrarGif activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a step back from
+     * a91 wraps to a120. Nothing is read here either; the flag is only consulted on a click.
+     */
+    public PreviousGifListener(MostrarGif activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     /**
      * Every path that passes the first check ends in loadInterstitial. This holds whether the
-     * sticker moved, a toast was shown, or the name matched nothing.
+     * sticker moved one step back, wrapped from a91 to a120, a toast was shown, or the name
+     * matched nothing.
      */
     @Override
     public void onClick(View v) {
@@ -76,20 +97,41 @@
                 if (StickerPackDetailsActivity.packName.equals("01 - Animadas do Palmeiras")) {
                     activity.pendingAction = "";
 
-                    // a91 is the lower end. It shows a toast and leaves the sticker where it is,
-                    // with no wrap to a120.
+                    // Set only when this click wraps from a91 to a120, so the a120 test at the
+                    // end of the chain does not take the sticker straight on to a119.
+                    boolean wrapped = false;
+
+                    // a91 is the lower end. Without wrapAround it shows a toast and leaves the
+                    // sticker where it is. With wrapAround it moves to a120 instead.
                     if (activity.currentGif.equals("a91")) {
 
-                        // The later tests are separate ifs, so they still run after this toast.
-                        // None of them tests "a91", so nothing else changes on this click.
-                        Toast.makeText(activity, "Esta é a primeira figurinha deste pacote!", Toast.LENGTH_LONG).show();
+                        if (wrapAround) {
+
+                            // Drawable and name are set together, as in every other moving block.
+                            // The later tests from a92 to a119 do not match "a120", and the a120
+                            // test is skipped because wrapped is now true.
+                            GifImageView gif = (GifImageView)activity.findViewById(R.id.gifImage);
+                            gif.setGifImageResource(R.drawable.a120);
+                            activity.currentGif="a120";
+                            wrapped = true;
+                            Toast.makeText(activity, "Voltando para a última figurinha deste pacote!", Toast.LENGTH_SHORT).show();
+
+                        } else {
+
+                            // The later tests are separate ifs, so they still run after this
+                            // toast. None of them tests "a91", so nothing else changes on this
+                            // click.
+                            Toast.makeText(activity, "Esta é a primeira figurinha deste pacote!", Toast.LENGTH_LONG).show();
+
+                        }
 
                     }
                     // These tests are separate ifs in ascending order, not an else chain. Each
                     // block sets a name that was already tested above it, so one click moves
                     // exactly one step. For example, a93 becomes a92, and the a92 test has already
                     // been passed. Putting the tests in descending order would let a single click
-                    // fall through all the way to a91.
+                    // fall through all the way to a91. The one exception is the wrap from a91 to
+                    // a120, whose follow-on step is blocked by wrapped.
                     if (activity.currentGif.equals("a92")) {
 
                         // The view with id gifImage must be a GifImageView, or this cast throws.
@@ -282,8 +324,10 @@
                         activity.currentGif="a118";
                     }
                     // A click on a120 passes every earlier test before this block moves it to
-                    // a119. No test comes after this one, so the step ends here.
-                    if (activity.currentGif.equals("a120")) {
+                    // a119. No test comes after this one, so the step ends here. A click that has
+                    // just wrapped from a91 also holds "a120" at this point, so wrapped keeps this
+                    // block from moving it again on the same click.
+                    if (!wrapped && activity.currentGif.equals("a120")) {
 
                         GifImageView gif = (GifImageView)activity.findViewById(R.id.gifImage);
                         gif.setGifImageResource(R.drawable.a119);
